The URL-to-path helper only turns a file: URL into a filesystem path when the string is a well-formed URI that the platform accepts. File URLs built by simple string concatenation often contain raw spaces or other characters a URI does not allow, for example "file:///home/u/My Music/a.mp3". The opaque form "file:C:/m/a.mp3" also fails. Both come back unchanged, and the players then open a file whose name still begins with "file:", which does not exist. Such hand-written file: URLs should give their local path. File URLs that name a host, and all non-file strings, should behave as they do today.

Today getUriPath starts with the input as its result and tries new URI(url). If that succeeds and the scheme is "file", it uses Paths.get(uri).toString(). For other schemes longer than one character it uses uri.getPath(). Any exception is swallowed and the original string is returned, on the basis that "not a URI" means "a plain path". That assumption breaks for a file: URL that simply is not a legal URI. A raw space makes the URI constructor throw. Paths.get(URI) itself throws for an opaque URI such as "file:C:/m/a.mp3", and on Unix for one with an authority. The catch cannot tell these cases from a plain path, so the "file:" prefix survives into the result. The player wrappers probably pass that straight to new File(...), and that file cannot exist.

Take "file:///home/u/My Music/a.mp3". Today the URI constructor throws, so the result is the same string, and a File made from it is a relative path starting with "file:". With the new behaviour the result is "/home/u/My Music/a.mp3". On Windows, "file:///C:/My Music/a.mp3" gives "C:\My Music\a.mp3". On either platform, "file:C:/m/a.mp3" stops coming back unchanged and gives "C:/m/a.mp3" normalised through Paths.get.

I keep the well-formed path exactly as it is and only widen the catch. When the string starts with "file:" in any case, a small private helper takes the path out by hand. Otherwise the result stays the original string, as now. I considered encoding illegal characters and retrying new URI. That would need its own escaping rules, and it would still leave the opaque and Paths-rejected cases unsolved. Stripping the prefix by hand covers all three cases. I also do not percent-decode in the fallback. The string has already failed as a URI, so a '%' in it may be a literal character of the file name, and decoding could silently point at a different file. The javadoc states that the path is taken as written.

The helper mirrors what Paths.get(URI) does for the empty-host form. "file:///x" loses two slashes and keeps the leading one. "file:/x" and "file:C:/x" keep what follows the colon. A URL with a host, like "file://server/share/a.mp3" or "file://localhost/x", returns null so the caller keeps the original string. Turning a host into a local path on Unix would invent a wrong path, and on Windows the UNC case already goes through Paths.get(uri) when the URI is legal. The leading slash before a drive letter ("/C:/...") is dropped only when File.separatorChar is a backslash. On Unix, Paths.get(URI) keeps "/C:/m/a.mp3" as it is, and I want both branches to agree per platform. The result goes through Paths.get so that separators match the well-formed branch. If Paths rejects the string with InvalidPathException, the raw path is returned, because the prefix-free string is still better than the URL.

There are some edge cases. A null url reaches the catch today, since the URI constructor throws NullPointerException, and the method returns null. The helper checks for null first so that this stays true rather than throwing from inside the catch. A bare "file:" or "file://" gives an empty path or a host form, and both leave the input unchanged. Strings that are not file: URLs, such as "C:/m/a.mp3", "a b.mp3" or "http://h/x y", never get a path from the helper. They come back exactly as before. There is one visible difference. A plain relative path that happens to begin with "file:" is now read as a file URL. I accept this because that is what such a string means to every other part of a player.

I also have to update the comment inside the try. It says a string with illegal characters is returned unchanged, which stops being true for file: URLs. The method javadoc gains a sentence on the new cases. The helper needs a constant for the prefix and an import of InvalidPathException. No caller signature changes. getUrlFilename, isM3u8File and the deletion helpers are untouched.

Tests should pin down several results. "file:///tmp/My Music/a.mp3" gives "/tmp/My Music/a.mp3" on Unix. "file:/tmp/a b.mp3" gives "/tmp/a b.mp3". "file:///tmp/a%20b c.mp3" keeps "%20". "file://server/share/a b.mp3" comes back unchanged. Null stays null. On Windows, "file:///C:/My Music/a.mp3" gives "C:\My Music\a.mp3". The well-formed cases should be rechecked too: "file:///tmp/a%20b.mp3" still decodes to "/tmp/a b.mp3" through the URI branch, and "http://h/p/a.mp3" still gives "/p/a.mp3".

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -27,6 +28,8 @@
     private static final String TAG = "FileUtils";
 
     private static final String M3U8_EXTENSION = ".m3u8";
+
+    private static final String FILE_URL_PREFIX = "file:";
 
     /**
      * Copies src over dst. A failure is logged and thrown.
@@ -70,12 +73,15 @@
     /**
      * The filesystem path for a file: URI, the path of any other URL (e.g. http), and the string
      * itself for a plain path, a Windows drive path ("C:/m/a.mp3") or anything that is not a URI.
+     * A file: URL that is not a valid URI, such as "file:///m/My Music/a.mp3" with a raw space, or
+     * that Paths cannot take, such as "file:C:/m/a.mp3", still gives its path, taken as it is
+     * written without decoding. A file: URL with a host stays unchanged.
      */
     public static String getUriPath(String url) {
         String result = url;
         try {
             // Spaces and other characters that are illegal in a URI make this throw, so such a
-            // string is returned unchanged.
+            // string is returned unchanged unless it is a file: URL.
             URI uri = new URI(url);
             String scheme = uri.getScheme();
             if ("file".equalsIgnoreCase(scheme)) {
@@ -84,9 +90,45 @@
                 result = uri.getPath();
             }
         } catch (Exception ex) {
-            // not a URI: a plain path
+            // not a URI, or a file: URI that Paths cannot take: a file: URL written by hand still
+            // gives its path, anything else is a plain path
+            String filePath = fileUrlToPath(url);
+            if (filePath != null) {
+                result = filePath;
+            }
         }
         return result;
+    }
+
+    /**
+     * The local path of a file: URL taken as written, without percent-decoding, or null when the
+     * string is not a file: URL, names a host or has no path.
+     */
+    private static String fileUrlToPath(String url) {
+        if (url == null || !url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return null;
+        }
+        String path = url.substring(FILE_URL_PREFIX.length());
+        if (path.startsWith("///")) {
+            // empty host: "file:///m/a.mp3" gives "/m/a.mp3"
+            path = path.substring(2);
+        } else if (path.startsWith("//")) {
+            // "file://server/share/a.mp3" names a host and is no local path
+            return null;
+        }
+        // On Windows "/C:/m/a.mp3" is the drive path "C:/m/a.mp3", as Paths.get(URI) gives it.
+        if (File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(path).toString();
+        } catch (InvalidPathException ex) {
+            return path;
+        }
     }
 
     /**
